The pager view misbehaves when a user moves between pagers of different modes on the same screen.

- After a normal (mode 0) pager, choosing a tiled (mode 1) pager leaves the old image drawn on top, so the new tile barely shows.
- Going from a tiled pager back to a normal one leaves the old tile behind the new image.
- A tile that is still decoding can land after the user has already cleared the pager or picked another one.

Switching should always show only the pager most recently chosen. Blanking should leave nothing behind, including from loads still in flight.

Today `loadPager` sends modes 0 and 1 down two very different paths. Mode 0 and the final else branch call `into(AutoImageView.this)`, which sets the view's image. Mode 1 builds a repeating `BitmapDrawable` in a listener and posts `setBackground(drawable)`. The mode 1 request goes through `submit(Integer.MIN_VALUE, Integer.MIN_VALUE)`, so the view never tracks it. The comments already admit two consequences. The mode 1 listener notes that "an image already set on the view stays drawn over it". The `loadBlank` javadoc says a mode 1 request "is not bound to the view, so it is not cancelled this way".

The same view is reused as the user changes pagers. The update and write activities call both `loadPager` and `loadBlank` on one `mImagePager`, so these gaps show up in practice.

Take pager A in mode 0 followed by pager B in mode 1. Under the present lines, A's bitmap stays as the view's image and B's tile goes only into the background, underneath it. B's tile is visible only where A's image leaves gaps. Under the new lines, the mode 1 path first calls `imageLoader.clear(AutoImageView.this)`. That cancels any `into()` request still running for the view and clears its image, so B's tile is what the user sees.

The reverse case also changes. Under the present lines, pager B in mode 1 followed by pager A in mode 0 leaves B's tile as the background. It shows wherever A's image does not fill the view. With the new lines, every `loadPager` call starts by resetting the tiled background to transparent.

The third problem is a late tile. The user picks B in mode 1 and then calls `loadBlank` before the decode finishes. Today `loadBlank` sets a transparent background. The pending submit then finishes and posts `setBackground(drawable)`, so B's tile reappears on a supposedly blank view. Calling `into()` cannot prevent this, because the submit is not bound to the view.

To fix that I keep the `FutureTarget<Bitmap>` that `submit` returns. A reset cancels it with `cancel(true)`. Passing true matters. With false, Glide's future target only marks itself cancelled and does not clear the underlying request. With true, an unfinished request is cleared. A request that has already finished is left alone, so the bitmap of a tile already on screen is not handed back to the pool while it is still drawn.

Cancelling alone is not enough. The listener may already have run and queued its `post` before the cancel. So I also keep an integer generation. It is bumped on every reset, and the listener captures its value at request time. The posted runnable sets the background only if that value still matches `mTileGeneration`. The runnable runs on the main thread, as do the reset calls from the activities, so the counter needs no synchronisation.

I considered simply calling `imageLoader.clear` on the future target. That would return the bitmap of a tile that may still be the view's background, and a later draw could hit a recycled bitmap. The current code never clears these targets, so it never risks that. I also considered leaving the old tile in place until the new one arrives, to avoid a brief empty frame. But then a failed mode 1 load would leave the previous pager's tile showing, and `onLoadFailed` does nothing today. Clearing up front is simpler and always correct.

The reset logic lives in one private helper. It bumps the generation, cancels the pending tile request, and sets the background to transparent. `loadBlank` calls it in place of its bare `setBackgroundColor(Color.TRANSPARENT)`, so blanking keeps its visible effect and also stops a late tile. `loadPager` calls it once at the top, before choosing a mode. Modes 0 and else then behave as before, except that no tile remains behind their image.

Only mode 1 gains the extra `imageLoader.clear` call. The modes that use `into()` already replace whatever request the view had. The mode 1 comments that described the image staying on top, and the `loadBlank` javadoc about mode 1 not being cancelled, become false, so I rewrite them. One new import is needed, for `com.bumptech.glide.request.FutureTarget`. Every public signature stays as it is, so the calls in the activities compile unchanged.

A few edge cases still hold. Calling `loadPager` twice with mode 1 cancels the first tile request and drops any late delivery from it, so only the second pager's tile is applied. Calling `loadBlank` with no pending tile just bumps the counter and clears the background, as before. A view whose layout set a background loses it on the first load, which `loadBlank` already did.

A test on a device or with Robolectric should cover three sequences. First, mode 0 then mode 1 should leave a null image drawable and a tiled `BitmapDrawable` background. Second, mode 1 then mode 0 should leave a transparent background. Third, mode 1 followed at once by `loadBlank`, with the main looper then run, should leave the background transparent even after the tile decode completes.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.drasatro.moji.model.Pager;
 
@@ -28,6 +29,12 @@
 import app.util.DeviceUtils;
 
 public class AutoImageView extends AppCompatImageView {
+
+    // Bumped on every reset of the tiled background, so a tile delivered late is dropped.
+    private int mTileGeneration;
+
+    // The mode 1 request still pending, if any. It is made with submit and not bound to the view.
+    private FutureTarget<Bitmap> mTileRequest;
 
     public AutoImageView(Context context) {
         super(context);
@@ -38,13 +45,27 @@
     }
 
     /**
+     * Drops the tiled background and cancels any mode 1 request still pending. cancel has no
+     * effect on a request that has already finished, so the bitmap of a tile already drawn is not
+     * released while the view may still show it.
+     */
+    private void resetTile() {
+        mTileGeneration++;
+        if (mTileRequest != null) {
+            mTileRequest.cancel(true);
+            mTileRequest = null;
+        }
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Calling into() on this view replaces any request it still has in flight, so a pending image
-     * from loadPager will not land after the blank. A mode 1 request made with submit is not bound
-     * to the view, so it is not cancelled this way.
+     * from loadPager will not land after the blank. A pending mode 1 tile is cancelled and, if
+     * already decoded, dropped before it reaches the background.
      */
     public void loadBlank(RequestManager imageLoader) {
         // Clears any tiled background left by mode 1.
-        setBackgroundColor(Color.TRANSPARENT);
+        resetTile();
         imageLoader.asBitmap()
                 .load("")
                 .apply(new com.bumptech.glide.request.RequestOptions().dontAnimate())
@@ -52,6 +73,9 @@
     }
 
     public void loadPager(RequestManager imageLoader, Pager pager) {
+
+        // A tile from an earlier pager, drawn or pending, never stays behind the new one.
+        resetTile();
 
         // Mode 0 and the final else branch run the same request.
         if (pager.getMode() == 0) {
@@ -64,7 +88,11 @@
         } else if (pager.getMode() == 1) {
 
             // 平铺模式：将图片作为重复的背景
-            imageLoader.asBitmap()
+            // The tile is the only thing meant to show, so the image of an earlier pager and any
+            // into() request still running for this view are cleared.
+            imageLoader.clear(AutoImageView.this);
+            final int generation = mTileGeneration;
+            mTileRequest = imageLoader.asBitmap()
                     .load(getContext().getFilesDir() + "/pager/" + pager.getFileName())
                     .listener(new RequestListener<Bitmap>() {
                         @Override
@@ -77,14 +105,19 @@
                             final BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
                             // REPEAT on both axes tiles the bitmap at its own size across the
                             // view. The submit below passes Integer.MIN_VALUE, Glide's
-                            // original-size value, so the bitmap is not scaled to fit. Only the
-                            // background changes, so an image already set on the view stays drawn
-                            // over it.
+                            // original-size value, so the bitmap is not scaled to fit. The view's
+                            // image was cleared when this request started, so the tile is not
+                            // hidden behind an earlier pager's image.
                             drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                             drawable.setDither(false);
                             // submit delivers on the loader's thread; the view changes on the
-                            // main thread.
-                            post(() -> setBackground(drawable));
+                            // main thread. A tile whose request was superseded by a later load or
+                            // blank is dropped there.
+                            post(() -> {
+                                if (generation == mTileGeneration) {
+                                    setBackground(drawable);
+                                }
+                            });
                             // Returning false leaves Glide's normal delivery to the target in
                             // place.
                             return false;
